The bill detail list marks income and expenses only by a leading plus or minus on the amount. In a long list the two are hard to tell apart at a glance, and the screen that shows the bill cannot highlight them differently. Screens using this adapter should be able to choose one colour for income amounts and another for expense amounts. They should also be able to go back to the plain layout colour. Screens that never ask for this must look exactly as they do now.

Each row gets its sign from one comparison. A type below `expenseTypeThreshold`, which is 1000, gets "+" in front of `vo.getFee()`, and anything else gets "-". The text is set on `holder.moneyView`, and the colour is never touched, so every amount keeps whatever colour the row layout gives it. Income and expense differ by a single character. The adapter already decides which side each row falls on, so colouring by that side fits its job and does not belong in every screen.

I want to add a setter that takes two colour ints, one for income and one for expense, plus a way to clear them again. I am not adding a fixed pair of colours with an on/off switch. The right colours depend on the screen's theme, and only the caller knows that theme. The setter stores both ints and sets a flag to say colours are in use. Until the flag is set, nothing changes for existing callers. `GetdetailActivity` only constructs the adapter with `this`, so its rows keep their current look.

The colour has to follow the same rule as the sign. Otherwise a row could show a minus in the income colour. I therefore use the same `type < expenseTypeThreshold` test when picking the colour. I apply it in one block after the sign is set, not inside each branch. That keeps the sign code as it is and keeps both branches short. Unknown types such as 5 or 1004 take the unknown icon but still follow the threshold. They are coloured by that same rule, just as they are signed by it.

View recycling needs care. The row views are reused through `convertView` and the holder tag. Once colours are in use, every bind sets the colour, so a recycled row cannot keep the wrong one. The problem comes after the colours are cleared: a recycled row would keep the last colour it was given. To handle this, I record the money view's original `ColorStateList` from `getTextColors()` in the holder when the row is inflated. When no colours are set, I put that list back on each bind. Restoring the layout's own state list keeps any pressed or disabled states the layout defines, which a single int would lose. This needs an import of `android.content.res.ColorStateList` and a new field on `BillDetailHolder`.

Restoring the default on every bind also matters when colours were never set. It is harmless in that case: the value is the same one the view had when it was inflated, so rows look as they do today.

The setter and the clear method only store state. I do not ask the adapter to refresh itself. I have not confirmed that `BaseListAdapter` exposes a refresh call, so I will not depend on one. The comment on the setter says the colours apply to rows bound from then on. A caller that changes colours while the list is showing can refresh the list itself, the same way it probably does after changing `items`.

Two examples. Take type 1002 with fee 5. Today the row shows the waiting icon and "-5" in the layout colour. After `setAmountColors(incomeColor, expenseColor)`, the icon and the text "-5" stay the same, but the text is drawn in `expenseColor`. Type 2 with fee 5 shows the text icon and "+5". With colours set, that amount is drawn in `incomeColor`. With no colours, or after `clearAmountColors()`, it is drawn with the recorded default state list. That matches what the current code shows.

A test should bind a row of type 999 and one of type 1000 with colours set, and check that they get the income and expense colour, which pins the boundary. It should then rebind the same recycled view after clearing and check that the text colours equal the original state list. Finally, it should check that without any call the displayed text and colour are exactly what they are now.

@@ -6,6 +6,7 @@
 package com.belvarex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,8 +25,28 @@
 	 */
 	final int expenseTypeThreshold = 1000;
 
+	/** Colours for the amount, used only while amountColorsSet is true. */
+	private int incomeColor;
+	private int expenseColor;
+	private boolean amountColorsSet = false;
+
 	public BillDetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Draws income amounts (types below expenseTypeThreshold) in incomeColor and expense amounts
+	 * in expenseColor. Applies to rows bound from now on.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.amountColorsSet = true;
+	}
+
+	/** Goes back to the amount colour given by the row layout for rows bound from now on. */
+	public void clearAmountColors() {
+		this.amountColorsSet = false;
 	}
 
 	@Override
@@ -38,6 +59,7 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.tv_itemdetail_ico);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_itemdetail_time);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.tv_itemdetail_money);
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
 			holder.explainView = (TextView) convertView.findViewById(R.id.tv_itemdetail_explain);
 
 			convertView.setTag(holder);
@@ -96,6 +118,14 @@
 			holder.moneyView.setText(moneyString);
 		}
 
+		// The colour follows the same threshold as the sign. Without colours set, the layout's
+		// own colours are restored so that recycled rows do not keep an old colour.
+		if (amountColorsSet) {
+			holder.moneyView.setTextColor(type < expenseTypeThreshold ? incomeColor : expenseColor);
+		} else {
+			holder.moneyView.setTextColor(holder.defaultMoneyColors);
+		}
+
 		holder.explainView.setText(vo.getExplain());
 
 		return convertView;
@@ -107,5 +137,6 @@
 		TextView moneyView;
 		TextView explainView;
 		ImageView iconView;
+		ColorStateList defaultMoneyColors;
 	}
 }
